Pressing done in the add-category or edit-category dialog with an empty or spaces-only name hands an empty name on and closes the dialog. The user gets no hint that the name was missing and has to reopen the dialog to try again. In both dialogs, done should accept only a real name. Otherwise the dialog should stay open, with the name field focused and showing a short error. Cancel and valid names should work as they do now.

In both AddCategoryClickListener and EditCategoryClickListener, an action of 1 reads the name field, trims it and passes the result straight to dialog.confirmAction. Then dialog.dismiss() runs whatever the name was. Nothing between the trim and the call looks at the result, so a field holding only spaces becomes an empty string that is treated as a name. The trim shows that surrounding spaces are not meant to count, but the case where nothing remains is not handled.

The check belongs in these listeners because they decide both whether confirmAction runs and whether the dialog closes. If the code behind confirmAction rejected an empty name, the dialog would still be dismissed immediately afterwards, and the user would lose the place to correct it. That code may already ignore empty names, which still has to be checked, but such a check would be harmless alongside this one. Disabling the done button until something is typed would need a text watcher in each dialog, and it would not tell the user why the button is inactive.

Both dialogs need the same rule, so I want one private function that takes the field and returns the trimmed name, or null once it has marked the field. Each listener can then leave onClick early on null, which skips both confirmAction and dismiss. The parameter can be a TextView, because that class already provides text and error, and requestFocus comes from View. The two binding fields are probably EditText views, which are TextViews, so they should fit without a cast.

Take the add dialog with "  Travel " in the field. Today confirmAction receives "Travel" and the dialog closes, and the new code does exactly the same. With three spaces in the field, confirmAction receives "" today and the dialog closes. With the new code confirmAction is not called, the dialog stays open, and the field takes focus and shows "Enter a category name". The edit dialog behaves the same way when the user clears the old name and presses done.

Cancel must not be affected by any of this. The dialogs construct these listeners with 0 for cancel and 1 for done, and only 1 reaches the name check, so cancel still closes a dialog whose field is empty or already shows an error. I request focus before setting the error because TextView shows the error popup only while the field has focus. The platform also clears the error when the user types, so no reset is needed. The message is a plain English constant; if the app's other texts are localised, it should probably move to a string resource later.

Tests should pin down four cases for each dialog: an empty field, a field with only spaces, a padded name and cancel with an empty field. The first two should leave confirmAction uncalled and the dialog open with an error on the field. The padded name should arrive trimmed, exactly once, followed by dismissal. Cancel should dismiss without calling confirmAction. The comments on both classes also have to change, since they say that done always hands the name on and closes the dialog.

@@ -1,6 +1,7 @@
 package uh
 
 import android.view.View
+import android.widget.TextView
 import com.soltafen.all.languages.translator.free.voice.translation.presentation.ui.dialogs.DialogAccessibilityTerms
 import com.soltafen.all.languages.translator.free.voice.translation.presentation.ui.dialogs.DialogAddCategory
 import com.soltafen.all.languages.translator.free.voice.translation.presentation.ui.dialogs.DialogDeleteAll
@@ -15,18 +16,42 @@
     }
 }
 
-/** The add-category dialog's buttons: 0 cancel closes it, 1 done hands the typed name on and closes it. */
+/** The error a category name field shows when done is pressed without a name. */
+private const val MISSING_CATEGORY_NAME = "Enter a category name"
+
+/** The trimmed name in [field], or null when it is blank; a blank field is focused and shows an error. */
+private fun categoryNameOrError(field: TextView): String? {
+    val name = field.text.toString().trim()
+    if (name.isNotEmpty()) return name
+    field.requestFocus()
+    field.error = MISSING_CATEGORY_NAME
+    return null
+}
+
+/**
+ * The add-category dialog's buttons: 0 cancel closes it, 1 done hands the typed name on and closes it.
+ * Done with a blank name keeps the dialog open and marks the field.
+ */
 class AddCategoryClickListener(private val dialog: DialogAddCategory, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (action == 1) dialog.confirmAction(dialog.binding.etNameAddCategory.text.toString().trim())
+        if (action == 1) {
+            val name = categoryNameOrError(dialog.binding.etNameAddCategory) ?: return
+            dialog.confirmAction(name)
+        }
         dialog.dismiss()
     }
 }
 
-/** The edit-category dialog's buttons: 0 cancel closes it, 1 done hands the edited name on and closes it. */
+/**
+ * The edit-category dialog's buttons: 0 cancel closes it, 1 done hands the edited name on and closes it.
+ * Done with a blank name keeps the dialog open and marks the field.
+ */
 class EditCategoryClickListener(private val dialog: DialogEditCategory, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (action == 1) dialog.confirmAction(dialog.binding.etNameEditCategory.text.toString().trim())
+        if (action == 1) {
+            val name = categoryNameOrError(dialog.binding.etNameEditCategory) ?: return
+            dialog.confirmAction(name)
+        }
         dialog.dismiss()
     }
 }
